The multiple-choice viewer mishandles pages it cannot grade. When the page handed to it is not a question, it shows an error toast but leaves the previous question's radios, text, page counter and answer state in place. The user can then pick a stale choice and have it graded against the old question. A question with no choices leaves the user stuck on "Please select one choice", and a missing choice list crashes rendering. Every rendered page should start clean, and a page with nothing to grade should let the user continue.

renderSegmentContents starts by checking whether viewData.currentPage is an OcwQuestion. If it is not, it logs, shows "Sorry! Couldn't render this contents!" and returns right away. The comment just above that check says it openly: on such a page the earlier radios, text and answer state stay on screen unchanged. Clearing the group (removeAllViews, clearCheck), resetting isAnswerChecked to false and setting the button to "Check Answer" all happen further down, so only a real question reaches them.

That early return causes real harm, because checkAnswer relies on the leftover radios and answer state. It reads the checked id from choices_radio_group and pairs child i with currentQuestion.getChoiceList() at index i. After the early return, currentQuestion still points at the previous question and the group still holds its radios. Suppose question Q1 with choices A, B and C was rendered but not yet graded, and the next render receives a page that is not a question. Today the user sees Q1's enabled radios under the error toast. If they pick C and press the button, checkAnswer grades C against Q1's choices, colours the radios and reports right or wrong for a question that is no longer the current page. If Q1 had already been graded, isAnswerChecked is still true and the button still says "Continue". The next call passes, which is harmless but happens only by accident.

The second weakness is in the question path itself. The radios come from a for-each over getChoiceList(). If that list is empty, the group ends up with no children. RadioGroup then reports -1 from getCheckedRadioButtonId, and checkAnswer answers "Please select one choice" on every press. The user can never make that selection, so they are held on the page for good. If getChoiceList() returns null, the for-each throws before the method finishes. checkAnswer reads the list through LangUtil.getIndexed, which probably tolerates null, but the render loop does not.

The fix has two parts. Every render must first wipe whatever the previous page left behind. A page that offers nothing to grade must then be marked so that checkAnswer lets the user go on. I move the clearing (removeAllViews, then clearCheck, then isAnswerChecked = false) into a small private helper and call it before the type check, so it runs for every page and not only for questions. The order inside the helper stays as it is today. Radios go first, so clearCheck cannot touch an old child, and it then drops the earlier checked id.

For marking a page as ungradable I reuse the existing two-step protocol and add no new flag. checkAnswer already returns true at once when isAnswerChecked is set, before it touches currentQuestion or the group. A second helper sets isAnswerChecked to true and changes the button text to "Continue", the same text the button shows after grading. The user sees a consistent button, and the next press moves on. A separate "nothing to grade" field with its own check in checkAnswer would express the same rule twice. It would also need its own reset in every render path. The existing flag already means "the next call may pass", and that is exactly what such a page needs.

On the non-question path I also set currentQuestion to null, clear the question text and refresh the page counter from viewData.formatPageCounters(), which the question path already calls the same way. Otherwise the title and counter of the old question would sit above the error toast. Nulling currentQuestion is safe only because checkAnswer's isAnswerChecked branch comes first. I add that ordering requirement to the comment there, so a later reorder does not introduce a null dereference. The animation of the top panel stays on the question path only, as it is now.

On the question path, after the title and counter are set, a choice list that is null or empty gets a toast, "Sorry! This question has no choices!", and is marked as nothing to grade. The question text stays visible because it was set before the check. For a normal question the behaviour is the same as today. The group is already empty and unchecked, isAnswerChecked is false, the button reads "Check Answer", and the radios are added in list order. Child index i therefore still lines up with choice i, which checkAnswer depends on.

Take the example again under the new code. Q1 (A, B, C) is rendered, then a non-question page arrives. The group is emptied, nothing is checked, the question text is blank, the counter shows the new page, and the button reads "Continue". The first checkAnswer returns true, and no grading against Q1 can happen. A question titled "Pick one" with an empty choice list now shows its title, no radios and a "Continue" button, and the first press returns true. Before, every press returned false with "Please select one choice".

Some edge cases need checking. initializeSegmentContents calls renderSegmentContents only after onViewChanged has injected the views, so the helpers can use choices_radio_group and checkAnswerBtn safely on that route. If renderSegmentContents is called directly before injection, it fails on the first view call, just as it already would at questionTextTV. A question whose list holds choices but none marked correct is not affected. It can still be answered, and only the colours and toast reflect that no answer is right. That belongs to data quality, not this fix.

Some comments become false and must be mended. The remark that the earlier radios and answer state survive a non-question page goes. The comment on isAnswerChecked changes: it is now cleared for every page, not only each new question, and it is also set at once for ungradable pages. The class header gains a sentence on pages with nothing to grade. The comment on checkAnswer's first branch records that it also covers those pages and must stay first.

Tests should cover four cases. Render a question, then a non-question page, and check that the group has no children and no checked id, that the button reads "Continue" and that checkAnswer returns true on the first call. Do the same for a question with an empty list and for one with a null list, where the render must complete without throwing. Finally, render a normal question after an ungradable page. The button must be back to "Check Answer", checkAnswer with no selection must again return false with the prompt, and a pick must be graded against the new choices by position.

@@ -5,6 +5,9 @@
  * per choice, in list order, and resets the checked state. checkAnswer works in two steps: a call
  * with a selection grades it, locks the radios and returns false, and the next call returns true.
  * Radios and choices are matched by position, so both must keep the same order.
+ * Every render first drops the previous page's radios and answer state. A page with nothing to
+ * grade (not a question, or a question without choices) shows Continue at once, and the first
+ * checkAnswer call on it returns true.
  */
 package com.selrirel.app.viewer;
 
@@ -53,8 +56,9 @@
 
 	private OcwQuestion currentQuestion;
 	/**
-	 * Cleared by renderSegmentContents for each new question and set once grading is done, which
-	 * lets the next checkAnswer call pass.
+	 * Cleared by renderSegmentContents for every page and set once grading is done, which lets
+	 * the next checkAnswer call pass. It is also set right away on a page with nothing to grade,
+	 * so the user is not held there.
 	 */
 	private boolean isAnswerChecked = false;
 	
@@ -69,7 +73,9 @@
 	@Override
 	public boolean checkAnswer(){
 
-        // user is already Checked the Answer And Pressed Continue Button
+        // user is already Checked the Answer And Pressed Continue Button,
+        // or the page has nothing to grade; currentQuestion may then be null,
+        // so this check must stay first
         if( isAnswerChecked ){
              return true;    
         }
@@ -146,11 +152,18 @@
 	void renderSegmentContents(ViewData vd){
 	    	super.viewData = vd;
 	    	
-	    	// On a page that is not a question, the earlier radios, text and answer state stay on
-	    	// screen unchanged.
+	    	// Whatever this page holds, the radios, checked id and answer state of the previous
+	    	// page must not stay behind, or checkAnswer would grade the old question.
+	    	clearChoices();
+	    	
 	    	if( !(this.viewData.currentPage instanceof OcwQuestion)){
 	    		Log.e(TAG, "!(this.viewData.currentPage instanceof OcwQuestion) "+vd);
 	    		shortToast( "Sorry! Couldn't render this contents!");
+	    		// Nothing here can be graded; drop the old question and let the user move on.
+	    		this.currentQuestion	= null;
+	    		questionTextTV.setText("");
+	    		pageCounterTV.setText(this.viewData.formatPageCounters());
+	    		markNothingToGrade();
 	    		return;
 	    	}
 	    	
@@ -164,12 +177,14 @@
 	    	List<OcwChoice> choices = this.currentQuestion.getChoiceList();
 	    	
 	    	
-	    	// Old radios go first so the group holds only this question's choices; clearCheck
-	    	// drops the earlier checked id.
-	    	choices_radio_group.removeAllViews();
-	    	choices_radio_group.clearCheck();
-	    	
-	    	isAnswerChecked		= false;
+	    	// A question without choices has nothing to pick; rather than asking for a
+	    	// selection that can never be made, let the user continue.
+	    	if( choices == null || choices.isEmpty() ){
+	    		shortToast( "Sorry! This question has no choices!");
+	    		markNothingToGrade();
+	    		return;
+	    	}
+	    	
 	    	checkAnswerBtn.setText("Check Answer");
 	    	// The radios are added in list order, which keeps child index i in line with choice i
 	    	// for checkAnswer.
@@ -177,6 +192,28 @@
 	    		initializeChoiceRadio(choice);
 	    	}
 	    	
+	}
+	
+	
+	/**
+	 * Empties the group and clears the checked id and answer state, so that nothing of the
+	 * previous page can be picked or graded. Old radios go first so the group holds only the
+	 * new page's choices; clearCheck then drops the earlier checked id.
+	 */
+	private void clearChoices(){
+	    	choices_radio_group.removeAllViews();
+	    	choices_radio_group.clearCheck();
+	    	isAnswerChecked		= false;
+	}
+	
+	
+	/**
+	 * For a page with nothing to grade: the button reads Continue and the next checkAnswer call
+	 * returns true, so the user is not held on the page.
+	 */
+	private void markNothingToGrade(){
+	    	isAnswerChecked		= true;
+	    	checkAnswerBtn.setText("Continue");
 	}
 
 
